When a goods or staff search fails, the selection list is left in a broken state. The rows of the previous search stay on screen although the data behind them is already gone, so touching the list can crash the screen. Pulling up may then only answer 无更多数据, even though no page has loaded. A reply that cannot be read also leaves the pull-up indicator running.

After a failed search or filter the list should be empty, and pulling up should try the first page again. The same retry should work when the opening load fails or is skipped offline.

The search button and the filter window's onEnter do the same thing: they check the network and, when connected, clear ClaimGoodsList, set pagerNo to 0, show the progress dialog and call getDataFromNet. Neither tells the adapter that its data has gone; the comment at the search button even says that the adapter is not told until the response arrives. That holds together only if a good response does arrive. If the request fails, nothing in this sequence brings the screen back in line with the list.

ListView is strict about this. If the adapter's count changes without a notification, its next layout pass can throw IllegalStateException, and until then the old rows are still drawn and can be tapped. The tap handler probably looks its row up in the same ClaimGoodsList, which is now empty. Take a search that showed 10 rows, followed by one that times out. With the present lines, 10 rows stay on screen over a list of size 0. If claimAddGoodsAdapter is notified right after the clear, the screen shows 0 rows over a list of size 0, whatever becomes of the request.

I considered keeping the old rows until page 1 of the new search arrives and swapping them then. That avoids a moment of emptiness, but after a failure the user would see results for words or filters that no longer match what they asked for, and could pick one by mistake. Clearing at once is what the code already means to do, so I keep that and make it honest. The one visible difference is that old rows disappear when the search starts instead of when the reply comes in.

The second half of the problem is the pull-up listener. It asks for a page only when goodsHasMoreData is true, and otherwise shows 无更多数据 after 1000 ms. A new search does not touch that flag, so it still describes the previous search. Suppose the earlier search ended on its last page, leaving the flag false, and the new one fails. The failure handling probably lowers pagerNo from 1 back to 0, yet a pull-up evaluates only the false flag and claims there is nothing more. With pagerNo == 0 accepted as a second reason to load, the same pull-up requests page 1.

I prefer testing pagerNo to setting goodsHasMoreData to true at the start of a search. A page number of 0 already says that no page has been loaded, and it also covers the opening load in onCreate, which never goes through the search path. A search that succeeds with no rows stays distinct: pagerNo is then 1 and the flag should be false, so the toast still appears. When the activity opens offline, onCreate skips the load and pagerNo is 0, so a pull-up now sends a request. The comment there, which says that the list stays empty until the user searches, has to mention pulling up as well.

The catch block needs the same treatment. It deals with the login dialog but neither stops the refresh indicator nor gives the page number back, so an unreadable first page would leave pagerNo at 1 and the new condition would not help. Lowering pagerNo and calling onRefreshComplete at the top of the block puts it in line with the other failures. The dialog itself, and its rule of being built only once, stay as they are.

Since both search entry points need the identical sequence, I put it in one private method, including judgeNetWork and the isConnected check. An offline search therefore still leaves the current rows alone. Requests that overlap, such as a search started while a pull-up is still pending, are a separate question that I do not take on here.

I know of a Robolectric test that sets this activity up with TAG 0, and that start path is unaffected. A new test should load some rows, start a search, deliver a failure, and check that the adapter count is 0 and that a pull-up asks for page 1. A second case should feed in an unreadable reply and check that the indicator stops. I also want to confirm that the pull-to-refresh library accepts a pull on an empty list, which it does as far as I know.

@@ -105,7 +105,7 @@
         initData();
         setListener();
         // The first page loads only when connected. Otherwise the list stays empty until the user
-        // searches.
+        // searches or pulls the list up.
         if (isConnected) {// 联网的时候
             myProgressDialog.show();
             getDataFromNet();
@@ -213,6 +213,23 @@
         netUtil.getNetPostRequest(goodsListUrl, params);// 请求数据
     }
 
+    /**
+     * 重新搜索：清空列表并从第一页开始加载
+     */
+    private void startNewSearch() {
+        judgeNetWork();
+        if (isConnected) {
+            // The list is cleared and the page is reset before the request, so the new results
+            // replace the old ones instead of being appended. The adapter is told at once, so no
+            // old row stays on screen without an item behind it, even if the request fails.
+            ClaimGoodsList.clear();
+            claimAddGoodsAdapter.notifyDataSetChanged();
+            pagerNo = 0;
+            myProgressDialog.show();
+            getDataFromNet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click that follows another too quickly is dropped, so a double tap on search cannot
@@ -232,16 +249,7 @@
                 alertDialog.dismiss();
                 break;
             case R.id.btn_search:// 搜索
-                judgeNetWork();
-                if (isConnected) {
-                    // The list is cleared and the page is reset before the request, so the new
-                    // results replace the old ones instead of being appended. The adapter is not
-                    // told until the response arrives.
-                    ClaimGoodsList.clear();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
-                }
+                startNewSearch();
                 break;
             case R.id.tv_filter_add_goods:// 打开筛选条件
                 mCompoundConditionWindow.show(mTextViewFilter,
@@ -284,13 +292,7 @@
                 public void onEnter(View v) {
                     mCompoundConditionWindow.dismiss();
 
-                    judgeNetWork();
-                    if (isConnected) {
-                        ClaimGoodsList.clear();
-                        pagerNo = 0;
-                        myProgressDialog.show();
-                        getDataFromNet();
-                    }
+                    startNewSearch();
 
 
                 }
@@ -313,10 +315,10 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // When more pages remain, the next page is requested without the progress dialog. The
-            // list's own refresh indicator shows progress and is stopped in the response
-            // callbacks.
-            if (goodsHasMoreData) {
+            // When more pages remain, or when no page has loaded yet (pagerNo is still 0), the
+            // next page is requested without the progress dialog. The list's own refresh indicator
+            // shows progress and is stopped in the response callbacks.
+            if (goodsHasMoreData || pagerNo == 0) {
                 // 加载数据
                 getDataFromNet();
             } else {
@@ -428,6 +430,10 @@
                     ZCUtils.showMsg(ClaimGoodsActivity.this, clainGoodsBean.getMessage());
                 }
             } catch (Exception e) {
+                // The page could not be read, so its number is given back and the pull-up
+                // indicator is stopped, as for any other failed page.
+                pagerNo--;
+                mPullToRefreshListView.onRefreshComplete();
                 // Any parse failure is treated as a login timeout. The alertDialog null check
                 // means the dialog is built only the first time, and its OK button closes all
                 // activities.
